The sync address we pick for this phone is simply the first non-loopback IPv4 address the system happens to list. With a VPN or mobile data active next to Wi-Fi, that can be the tunnel's or the carrier's address, which a desktop on the local network cannot connect to, so pairing has no chance of working. We want the Wi-Fi, hotspot or Ethernet address whenever the device has one, whatever order the interfaces come in. A device with only other kinds of address should still get one, and null should remain the answer when none is found.

getLocalIpAddress walks the network interfaces, skips those that are down or loopback, and returns from inside the inner loop as soon as it meets an Inet4Address that is not a loopback address. The listing order therefore decides the result. Nothing in the method asks whether the address belongs to a network that a desktop could share with the phone, yet BackgroundTask asks this method for the device's address when it deals with the sync server. A wrong answer here probably ends up in front of the user as the address to connect to.

The cause is that "up and not loopback" is too weak a test on a phone. A VPN tunnel is up and not loopback, and so is a mobile data link. Both can carry an ordinary IPv4 address while Wi-Fi is connected, and the system promises no order that puts Wi-Fi first. Take tun0 with 10.8.0.2 listed ahead of wlan0 with 192.168.1.20: the present code returns 10.8.0.2 and never looks at wlan0.

The obvious small remedy is to accept only private addresses through isSiteLocalAddress, but that does not separate the cases. The tunnel address above is in the 10.x range and counts as site-local, and carriers hand out such addresses too. It would also reject a Wi-Fi network that assigns public addresses. Skipping point-to-point interfaces outright catches most tunnels but not every mobile link, and it would turn a result into null on a device that has nothing else. So I prefer to rank candidates and keep the best one, rather than filter harder.

The ranking needs four levels. An address on a point-to-point interface, or a link-local one, comes last, at 0. An interface whose name starts with a known Wi-Fi, hotspot, USB tethering or Ethernet prefix comes first, at 3. Anything else gets 2 if the address is site-local and 1 otherwise. Interface names are only a convention, which is why they raise a candidate and never exclude one: a device with an unusual name for its Wi-Fi still gets an address, chosen with weaker evidence.

With tun0 and wlan0 as above, the tunnel is taken first with rank 0 and then replaced by 192.168.1.20 with rank 3. If the first entry is rmnet_data0 with 10.45.3.7 and is not flagged as point-to-point, it gets 2, and wlan0 still wins with 3; today the answer there is 10.45.3.7. If tun0 is the only usable interface, the result is 10.8.0.2 before and after. The comparison is strictly greater, so among equals the first listed address stays, which is what the method does now.

Looking at every interface brings one new risk. Querying an interface can throw a SocketException, for instance when it disappears during the scan, and the catch around the loops ends the whole search. At present an early return has already left the method by the time a later interface fails. With a full scan, falling through to null would throw away a good address. The best candidate therefore has to live outside the try block and be what the method returns after the warning is logged. If the failure comes before any candidate, the answer is null as it is now.

For callers the signature and the String-or-null contract stay. What they notice is a different address on devices with several active interfaces. The comment above the method promises the first non-loopback address, which will no longer hold, so it has to describe the preference and the fallback instead.

A test should pin down that Wi-Fi beats a tunnel and a mobile link in either listing order, that a lone tunnel address is still returned, that equal candidates keep listing order, and that a failure on a later interface does not lose an earlier find. The method reads the real interfaces itself, so such a test needs them faked. A check on a phone with a VPN switched on is worth doing as well, since interface names vary between devices.

@@ -6,6 +6,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -28,11 +29,20 @@
     public static volatile SyncServer server;
     public static volatile f81 serverJob;
 
+    /** Name prefixes of Wi-Fi, hotspot, USB tethering and Ethernet interfaces. */
+    private static final String[] LAN_PREFIXES = {"wlan", "swlan", "softap", "ap", "rndis", "eth"};
+
     private SyncManager() {
     }
 
-    /** First non-loopback IPv4 address of this device, or null. */
+    /**
+     * IPv4 address under which a desktop on the local network most likely reaches this device,
+     * or null if there is no non-loopback one. Wi-Fi, hotspot and Ethernet win over mobile data
+     * and VPN tunnels, which are used only if nothing better is up.
+     */
     public static String getLocalIpAddress(Context context) {
+        String best = null;
+        int bestRank = -1;
         try {
             for (NetworkInterface network : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (!network.isUp() || network.isLoopback()) {
@@ -40,14 +50,35 @@
                 }
                 for (InetAddress address : Collections.list(network.getInetAddresses())) {
                     if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
-                        return address.getHostAddress();
+                        int rank = rankAddress(network, address);
+                        if (rank > bestRank) {
+                            best = address.getHostAddress();
+                            bestRank = rank;
+                        }
                     }
                 }
             }
         } catch (Exception e) {
             Log.w("SyncManager", "Cannot read network interfaces", e);
         }
-        return null;
+        return best;
+    }
+
+    /** How likely the address is reachable from the local network; higher is better. */
+    private static int rankAddress(NetworkInterface network, InetAddress address)
+            throws SocketException {
+        // VPN tunnels are point-to-point; link-local means no address was assigned.
+        if (network.isPointToPoint() || address.isLinkLocalAddress()) {
+            return 0;
+        }
+        String name = network.getName();
+        for (String prefix : LAN_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return 3;
+            }
+        }
+        // Mobile data may use private ranges too, so this ranks below a known LAN interface.
+        return address.isSiteLocalAddress() ? 2 : 1;
     }
 
     /** Closes the server socket and publishes the stopped state. */
